The shop definitions fragment only gets its injected members during its first attach. Code that is called on the fragment earlier, such as setup done right after the fragment is created and before it is committed, has nothing to use yet. Subclasses cannot ask whether injection has happened, and cannot defer work until it has. Subclasses need a way to tell whether the injected members are ready, a hook that fires once right after injection, and a way to queue work until injection finishes, so early calls no longer hit unset members.

The base class injects in one place only. `injectOnce` checks `injectedOnce`, sets it, fetches the component through `generatedComponent()` and calls `injector.inject(...)`. Both `onAttach(Activity)` and `onAttach(Context)` call it after `ensureComponentContext()`, so the members of `ShopDefinitionsFragment` are filled in during the first attach. Before that they are unset. Nothing in the class tells a subclass which side of that moment it is on. `injectedOnce` is private. It also becomes true before `inject` runs, so it would be the wrong signal even if it were visible.

That gap matters because fragments are often configured before they are attached. A fragment is created, handed data, and only later committed. A method on the subclass called in that window that touches an injected repository or helper reads null. The failure then shows up as a NullPointerException far from the real cause. A subclass could work around this by overriding `onAttach` and checking its own fields, but every subclass would redo the same bookkeeping. The question "has the component finished injecting me?" belongs to the class that does the injecting.

I want three things on the base class. The first is a read-only query, `isInjected()`. The second is an overridable `onInjected()` hook that runs exactly once right after injection. The third is `runWhenInjected(Runnable)`, which runs the action at once if injection is done and otherwise queues it. I also add `checkInjected(String)` for code that must fail loudly. It throws IllegalStateException through the same `Preconditions.checkState(boolean, String)` form that `onAttach(Activity)` already uses, and the message names the operation. Those few members cover "defer it", "react to it" and "refuse without it", and subclasses can choose among them.

The readiness flag must be separate from `injectedOnce`. I add `injectionComplete` and set it only after `injector.inject(...)` returns. If `inject` throws, `injectedOnce` is already true, so injection is never retried. That part stays as it is. `injectionComplete` stays false, so `isInjected()` reports the truth and `checkInjected` keeps refusing. The queued actions also stay in the list and never run against a half-injected fragment. Reusing `injectedOnce` would have said "ready" while the call was still in progress, or after it had failed.

Queued actions live in a `List<Runnable>` backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List`, which go in a new import group after the Android imports. Actions run in the order they were queued, because callers would reasonably expect "configure A, then B" to replay in that order. I considered a deque, but actions are only appended and then drained all at once, so a list copied and cleared before draining is the plainest fit.

Inside `injectOnce` the new order is: set `injectedOnce`, inject, set `injectionComplete`, call `onInjected()`, then drain the queue. `onInjected` goes first because it is the subclass's own setup. Work queued from outside, or from earlier subclass calls, may well depend on that setup, such as observers registered or derived state built from injected members. The flag is set before either runs, so code inside `onInjected` or inside a queued action that calls `isInjected()` sees true. A nested `runWhenInjected` call during the drain runs immediately instead of landing in the list that is being walked.

The drain copies the list, clears the original, and only then runs the copies. The fragment therefore stops holding the runnables as soon as they are handed out, and no action can run twice. One edge case follows. If an action throws, the exception propagates out of `onAttach` as it would from any attach-time code, and the actions after it in the copy do not run. I accept that. Swallowing the exception would hide a real bug, and keeping the rest for a later attach is pointless because `injectOnce` never drains again.

Running twice is the case to watch, since one attach can reach both `onAttach` overloads. The comment in `onAttach(Context)` already says the guards make the second pass do nothing. That still holds, because `onInjected` and the drain sit inside the `if (!injectedOnce)` block. I extend that comment so it states that the hook and the queued work are covered by the same guard. The file header also gets a sentence on queuing work before the first attach and on the order it runs in, so the summary at the top of the class stays complete.

Threading needs a word. `getComponentManager` uses double-checked locking on `componentLock`, but everything else in the class is lifecycle code on the main thread. The new queue is not synchronized. I say in the javadoc that `runWhenInjected` must be called on the main thread instead of adding a lock that the attach path would also have to take. A null action is rejected immediately with a NullPointerException. Otherwise it would sit in the queue and fail during attach, far from the caller that passed it.

The callers stay as they are. `ShopDefinitionsFragment extends ShopDefinitionsFragmentBase` is the only subclass I know of. All the new members are either protected final, which it cannot clash with unless it already declares the same signatures (that still has to be checked), or protected with an empty body (`onInjected`). A subclass that ignores them behaves exactly as before: same injection, same moment, same exceptions. `injectOnce` stays protected and non-final. If a subclass overrides it without calling super, the hook and queue never fire. That was already true of injection itself, so it is not a new hazard.

Here is a concrete case. A subclass method calls `runWhenInjected(r)` right after the fragment is constructed. Today there is no such method, and the direct work would read an unset member. With the new lines, `injectionComplete` is false, so `r` is added and `pendingAfterInjection` has size 1. On the first attach, `onAttach(Context)` calls `injectOnce`, `inject` returns, the flag becomes true, `onInjected()` runs, then `r` runs, and the list is empty again. If the same fragment then passes through `onAttach(Activity)` for that attach, `injectedOnce` is true and nothing runs a second time.

A second case covers work after attach. `runWhenInjected(r2)` is called from `onViewCreated`. `injectionComplete` is already true, so `r2` runs synchronously and the list is never touched. `isInjected()` returns false before the first attach and true after it for the rest of the fragment's life. `checkInjected("loadDefinitions")` before attach throws IllegalStateException with a message beginning "loadDefinitions needs injected members". After attach it returns quietly.

Tests should pin down several points. Queued actions run after `onInjected` and in queue order. Neither runs again when both attach overloads fire. An action queued after injection runs at once. An exception from `inject` leaves `isInjected()` false and the queue unrun. `checkInjected` throws before attach and not after. `getContext` and `onGetLayoutInflater` are unaffected and need no new cases.

@@ -2,7 +2,9 @@
  * Lazily builds one FragmentComponentManager per fragment, wraps the host context on the first
  * attach, and injects the fragment through ShopDefinitionsFragmentComponent at most once. Each
  * onAttach overload runs ensureComponentContext before injectOnce; getContext and
- * onGetLayoutInflater then hand out the wrapped context in place of the raw one.
+ * onGetLayoutInflater then hand out the wrapped context in place of the raw one. Work that needs
+ * injected members can be queued with runWhenInjected before the first attach; it runs in queue
+ * order right after onInjected, once inject() has returned.
  */
 package online.prirarel.shop;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +38,12 @@
 
     // Only executes inject once within this lifecycle
     private boolean injectedOnce = false;
+
+    // Set only after inject() has returned, so injected members are safe to read
+    private boolean injectionComplete = false;
+
+    // Actions handed to runWhenInjected before injection finished, in the order they came
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     // Created once, when the fragment is first attached
     private ContextWrapper componentContext;
@@ -74,6 +85,62 @@
             // yet.
             ShopDefinitionsFragmentComponent injector = ((ShopDefinitionsFragmentComponent)generatedComponent());
             injector.inject(UnsafeCasts.unsafeCast(this));
+            // Not reached if inject() throws: the fragment then never reports itself as injected
+            // and queued actions never run against half-set members.
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the members of this fragment have been
+     * injected and before any action queued with runWhenInjected runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /** Whether inject() has finished for this fragment, so injected members may be read. */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has finished, or otherwise keeps it until the first attach
+     * injects this fragment. Queued actions run in the order they were given. Must be called on
+     * the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the operation when injected members are not available
+     * yet, for example when it is called before the first onAttach.
+     */
+    protected final void checkInjected(String operation) {
+        Preconditions.checkState(injectionComplete,
+                operation + " needs injected members, but this fragment has not been injected yet.");
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Clear before running so the actions are released and none can run twice, even if one
+        // of them throws. Anything queued from inside an action runs at once, because
+        // injectionComplete is already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -103,7 +170,8 @@
     @Override
     public void onAttach(Context context) {
         // One attach can reach both onAttach overloads; the componentContext and injectedOnce
-        // guards make the second pass do nothing.
+        // guards make the second pass do nothing, so onInjected and the actions queued with
+        // runWhenInjected also run only once.
         super.onAttach(context);
         ensureComponentContext();
         injectOnce();
